The settings opener can only show the app's details screen. Some grants, such as special access pages, live on other settings screens that also take the app's package. Callers need to open those screens through the same opener so the comeback action still fires when the user returns.

Today `setting()` builds a `SettingPage`, and its `start()` always creates an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri for the app. It registers the comeback through `Runtime.onComeback` before starting the activity. The action string is fixed inside `start()`, so there is no way to aim the opener at a different settings screen. `onComeback` is package-private and static, so code outside this package cannot wire up its own intent and still get the return callback. The only option left to such callers is to lose the comeback or copy the lifecycle logic.

The smallest fix is to make the action a field of `SettingPage`, passed in through its constructor, and add a public `setting(String action)` next to the existing `setting()`. The no-argument `setting()` passes the details action, so it behaves exactly as before. I could have exposed the whole intent, but then the opener would stop being tied to this app's package, and callers would have to rebuild the Uri that every app-scoped settings screen expects. Keeping the package Uri fixed and varying only the action fits what this class is for. `Setting` is an interface that other code implements against, and neither it nor `onComeback` changes.

For example, `setting().start()` still sends an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<app package>`. With the new method, `setting(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).start()` sends that overlay action with the same package data. If a comeback action was set, it is registered the same way before `startActivity`.

One edge case is an action whose screen does not accept package data. The Javadoc says the action must take the app's package, and I leave resolution failures as they are today. A test should check that `setting()` still produces the details action, and that `setting(action)` produces the given action with the `package` scheme and the app's package name.

@@ -59,7 +59,15 @@
      * The app's page in the system settings, where the user can grant what was refused.
      */
     public Setting setting() {
-        return new SettingPage(mSource);
+        return new SettingPage(mSource, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * Another page of the system settings for this app, such as a special access screen, opened
+     * with the given action. The action must accept the app's package as its data.
+     */
+    public Setting setting(String action) {
+        return new SettingPage(mSource, action);
     }
 
     /**
@@ -123,16 +131,18 @@
     private static class SettingPage implements Setting {
 
         private Source mSource;
+        private String mAction;
         private Setting.Action mComeback;
 
-        SettingPage(Source source) {
+        SettingPage(Source source, String action) {
             this.mSource = source;
+            this.mAction = action;
         }
 
         @Override
         public void start() {
             Context context = mSource.getContext();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Intent intent = new Intent(mAction,
                     Uri.fromParts("package", context.getPackageName(), null));
             // The comeback is registered before startActivity so the pause caused by opening
             // settings is seen. Without an action, nothing is registered.
